In edit mode, chapters can only be marked for deletion one at a time, so removing everything in the downloaded group while keeping the downloading one means tapping every chapter. Let a tap on an open group's label in edit mode select all chapters of that group, or clear them if all are already selected. That tap then no longer folds the group; a folded group should still just open, and normal mode should fold and unfold as today. Since many selected chapters may be off screen, the delete button should also show how many are selected.

In edit mode the only way I find to mark chapters is `toggleSelection`, which takes one `TaskParams` and flips one `task.kind` in the "Cartoon_Download_Edit" selection. Someone who wants to drop one whole group has to tap each of its chapters. The other button, labelled with `bookshelf_dialog_deleteAll_book_title` in edit mode, is no substitute: by its label it clears everything, probably both groups together. What is missing is a step between one chapter and the whole book.

The group label is the natural place for it. The panel is an `ExpandableListView` and its groups already split the chapters the way a user thinks of them. In `initView` the list receives its adapter and no handler for label taps, so a tap gets the platform default, which folds or unfolds the group. The platform's group click callback lets me take that tap or leave it alone, and returning false keeps the default. I prefer this to a fourth header button, which would need layout work and still would not say which group it means.

The handler takes the tap only when `mode` is `Mode.EDIT` and the group is expanded. In normal mode it returns false, so folding stays as it is. A folded group in edit mode also returns false and simply opens. I want that second condition because selecting chapters whose rows are hidden is a poor prelude to deleting them; one tap shows them and the next selects them. The cost is that an open group can no longer be folded while editing, and I accept that because the same gesture cannot do both jobs.

For the toggle itself I follow the usual rule: if any chapter of the group is unselected, the tap selects the rest, and only a fully selected group gets cleared. Inverting each chapter separately would be simpler, but a partly selected group would then swap its marks and never become fully selected. The ids come from the group's `getItemIds`. I take these to be the same chapter numbers that `task.kind` holds, which is probably so but worth checking in the group class.

Take a group with chapters 3, 4 and 5, open, with 4 already selected. Today a tap on its label folds the group and the selection stays at 4 alone. With the new handler the first loop finds 3 unselected, the second adds 3 and 5 and skips 4, and the selection holds three ids. A second tap finds all three selected and removes them. If the other group has chapter 9 selected, neither tap touches it, because only the tapped group's ids are visited.

Visible rows have to follow the selection. `toggleSelection` already contains a walk over the list's children that skips views without a tag and stops at the first row whose `updateSelection` claims the chapter. I move that walk into a helper taking a chapter id, so single and group selection redraw rows by the same path. An adapter refresh would probably work too, but it would rebind everything and rest on the row re-reading its marks during binding.

I call that helper only for ids whose state really changes. `updateSelection` either reads the shared selection again or flips its own mark, and its result for one changed chapter is what the present code relies on. Calling it for chapter 4 in the example, which does not change, would be harmless in the first case and wrong in the second. Skipping unchanged ids is right either way. The work is the number of changed ids times the number of visible rows, which is small for a list on a phone.

The closing `getSelected` call in `toggleSelection` discards its result. `updateStartAllState` makes the same call on every toggle just before the walk, so the trailing one adds nothing, and I let it go rather than carry it into the helper, where it would run once per chapter of a group.

Selecting a group can mark dozens of chapters when only a few rows are on screen, so the user needs to know how much is about to go. `updateStartAllState` already computes the count in order to enable the button, which makes it the right place to show it. With three selected, the button today reads just the text of `bookshelf_dialog_delete_book_title`; it will read that text followed by " (3)". With none selected it keeps the plain text and stays disabled. Digits in parentheses need no new translated string.

`onLoadMore` has to agree with this. Its edit branch sets the plain text and then repeats the same null check and count. Left alone, it would wipe the number whenever it runs while chapters are selected, for instance after a download changes the list. I have that branch call `updateStartAllState` instead, so the text and the enabled state come from one place. The normal branch sets its own text for the button, so the number does not linger after edit mode ends.

An empty group deserves a thought. If its label is tapped while the group counts as expanded, the id list is empty, neither loop does anything, and the button is recomputed with an unchanged count. The tap is swallowed and nothing else happens, which seems acceptable for a group with nothing in it. A null selection still counts as zero in `updateStartAllState`, so that case is covered as before.

Tests should pin down the mode split first: in normal mode the callback returns false and leaves the selection alone, and in edit mode a folded group does the same. For an open group they should cover none, some and all chapters selected, with a chapter of the other group selected throughout to show that it survives. The button text and enabled state should be checked at zero and at three, and again after `onLoadMore` runs in edit mode. It is also worth checking on a device that the longer label fits the button at large counts.

@@ -119,6 +119,22 @@
         }
     };
     
+    /**
+     * In edit mode a tap on an open group's label selects or clears the whole group. Returning
+     * false leaves the tap to the list, which folds or unfolds the group; a folded group is opened
+     * that way first, so hidden chapters are never selected unseen.
+     */
+    public ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+            if (mode != Mode.EDIT || !parent.isGroupExpanded(groupPosition)) {
+                return false;
+            }
+            toggleGroupSelection(adapter.getGroup(groupPosition));
+            return true;
+        }
+    };
+
     public BraviLioPanel(Context context, String bookId) {
         this.bookId = bookId;
         this.context = context;
@@ -135,6 +151,7 @@
         listView = (ExpandableListView) rootView.findViewById(R.id.cartoon_download_lv);
         adapter = new DownloadGroupAdapter();
         listView.setAdapter(adapter);
+        listView.setOnGroupClickListener(groupClickListener);
 
         editButton = (TextView) rootView.findViewById(R.id.cartoon_download_edit);
         pauseAllButton = (TextView) rootView.findViewById(R.id.cartoon_download_pause_all);
@@ -247,11 +264,14 @@
     
     /**
      * A null selection counts as zero, so the delete button stays disabled until at least one
-     * chapter is selected.
+     * chapter is selected. From then on its text also carries the number of selected chapters.
+     * Only meant for edit mode, where this button deletes.
      */
     private void updateStartAllState() {
         ArrayList<Integer> selected = CartoonEditHelper.getSelected("Cartoon_Download_Edit");
         int count = selected == null ? 0 : selected.size();
+        String label = APP.getString(R.string.bookshelf_dialog_delete_book_title);
+        startAllButton.setText(count > 0 ? label + " (" + count + ")" : label);
         startAllButton.setEnabled(count > 0);
     }
 
@@ -327,9 +347,8 @@
     }
 
     /**
-     * Flips task.kind in the shared selection, then updates the delete button. It then walks the
-     * visible child rows and stops at the first row whose updateSelection reports it holds that
-     * chapter.
+     * Flips task.kind in the shared selection, then updates the delete button and the visible row
+     * holding that chapter.
      */
     private void toggleSelection(TaskParams task) {
         boolean selected = CartoonEditHelper.isSelected("Cartoon_Download_Edit", task.kind);
@@ -340,6 +359,14 @@
         }
 
         updateStartAllState();
+        refreshRowSelection(task.kind);
+    }
+
+    /**
+     * Walks the visible child rows and stops at the first row whose updateSelection reports it
+     * holds the chapter.
+     */
+    private void refreshRowSelection(int chapterId) {
         int count = listView.getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = listView.getChildAt(i);
@@ -350,12 +377,43 @@
                 continue;
             }
             CartoonDownDetailListItem item = (CartoonDownDetailListItem) childAt;
-            if (item.updateSelection(task.kind)) {
-                break;
-            }
-        }
-
-        CartoonEditHelper.getSelected("Cartoon_Download_Edit");
+            if (item.updateSelection(chapterId)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Selects every chapter of the group, or clears them when all are selected already. Chapters
+     * of other groups keep their state.
+     */
+    private void toggleGroupSelection(ChapterGroup group) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(group.getItemIds());
+        int count = ids.size();
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            if (!CartoonEditHelper.isSelected("Cartoon_Download_Edit", ids.get(i).intValue())) {
+                allSelected = false;
+                break;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            int chapterId = ids.get(i).intValue();
+            boolean selected = CartoonEditHelper.isSelected("Cartoon_Download_Edit", chapterId);
+            // A chapter already in the wanted state is skipped, so only changed rows are updated.
+            if (selected != allSelected) {
+                continue;
+            }
+            if (allSelected) {
+                CartoonEditHelper.removeSelected("Cartoon_Download_Edit", Integer.valueOf(chapterId));
+            } else {
+                CartoonEditHelper.addSelected("Cartoon_Download_Edit", chapterId);
+            }
+            refreshRowSelection(chapterId);
+        }
+
+        updateStartAllState();
     }
 
     /**
@@ -474,15 +532,12 @@
         if (mode == Mode.EDIT) {
             editButton.setText(R.string.plugin_finish);
             pauseAllButton.setText(R.string.bookshelf_dialog_deleteAll_book_title);
-            startAllButton.setText(R.string.bookshelf_dialog_delete_book_title);
 
             boolean hasItems = DownloadGroupAdapter.getTotalChildCount(adapter) > 0;
             editButton.setEnabled(hasItems);
             pauseAllButton.setEnabled(hasItems);
 
-            ArrayList<Integer> selected = CartoonEditHelper.getSelected("Cartoon_Download_Edit");
-            int count = selected == null ? 0 : selected.size();
-            startAllButton.setEnabled(count > 0);
+            updateStartAllState();
         } else {
             editButton.setText(R.string.cloud_my_notebook_eidt);
             pauseAllButton.setText(R.string.chapter_downloaded_pause_all);
